The search hint binding repeats the same find-then-check sequence for each of its two children. It also relies on a labelled block whose breaks fall through to a shared throw, and a comment is needed to explain it. Adding or reordering a child means touching several coordinated spots. The lookup should read as one straight sequence, with the same lookup order and the same exception message when a child is missing.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only the success path returns from inside the block. Anything that falls out of it reaches the code after the block, which turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. It works, but correctness rests on each step remembering to reassign `id` before its lookup. The control flow is unusual enough that the file carries a comment explaining the breaks. The label also shares its name with the local `String missingId` declared just after the block, which makes the method harder to read.

I want a small private generic helper that takes the root and one id, looks up the child, and throws the same `NullPointerException` when it is absent. `bind` then becomes two assignments and the constructor call, and the label, the mutable `id` and the explanatory comment disappear. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. The call sites get `ImageView` and `TextView` by inference, without casts. I put the helper next to `getRoot`, above the factory methods, so `bind` stays a short, readable sequence.

I considered keeping the label and only folding the message building into a helper. That still leaves the reassign-then-break pattern that makes the method fragile, so it does not remove the duplication that matters. A loop over an array of ids would need casts per element and would hide which field each id feeds. Two calls are clearer.

Behaviour has to stay exactly the same. The lookup order is unchanged: `R.id.iv_search` is checked first, so a root missing both children still reports `iv_search`. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and it is still thrown from within `bind`'s call chain. If a root has both children, a wrong root type still fails at the `(ConstraintLayout)` cast with a `ClassCastException`, after both lookups, and the existing comment on that return stays accurate. The public `bind` and `inflate` signatures do not change. The fault list binding's call to `bind(searchView)` keeps compiling and gets the same binding or the same exception. The header comment about the `NullPointerException` naming the id remains true.

Take a root that holds `iv_search` but not `tv_search_content`. The current code finds the icon, sets `id` to `R.id.tv_search_content`, gets null, breaks, and throws with the resource name of `tv_search_content`. With the helper, the first call returns the icon, the second call finds null and throws the same message for `tv_search_content`. For a root missing both, both versions stop at `iv_search`. A test should inflate views lacking each child in turn and assert the exception type and the message naming the first missing id. It should also cover a complete layout, asserting that `ivSearch` and `tvSearchContent` are the children with those ids.

@@ -43,6 +43,17 @@
         return rootView;
     }
 
+    // Finds one required child; when it is absent, throws a NullPointerException naming its id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static BmfaultLayoutSearchTipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,26 +73,11 @@
 
     @NonNull
     public static BmfaultLayoutSearchTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks skip the return and fall to the throw, which names the id held at that moment.
-        missingId: {
-            id = R.id.iv_search;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
+        ImageView ivSearch = requireChild(rootView, R.id.iv_search);
+        TextView tvSearchContent = requireChild(rootView, R.id.tv_search_content);
 
-            id = R.id.tv_search_content;
-            TextView tvSearchContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchContent == null) {
-                break missingId;
-            }
-
-            // Reached only after both children are found; the root cast is the last check.
-            return new BmfaultLayoutSearchTipBinding((ConstraintLayout) rootView, ivSearch,
-                    tvSearchContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after both children are found; the root cast is the last check.
+        return new BmfaultLayoutSearchTipBinding((ConstraintLayout) rootView, ivSearch,
+                tvSearchContent);
     }
 }
